The profile edit screen does not refresh properly when the user comes back from its child screens. After binding a new phone number, the old number stays on screen because that screen's return is never handled. After a nickname or intro edit, the profile is re-read without the activity as context. That re-read also replaces any avatar the user just picked from the gallery or camera with the server's old one. Returning from a child screen should show the current number, nickname and intro, and should keep the avatar the user just chose.

This screen shows nickname, intro, phone number and avatar, all filled by `getData` from `httpUSERINFO`. When the result code is 100, it sets the three text views and calls `ImgUstils.displayicoimg(info.getICON(), tx, R.mipmap.ico_img)` for the avatar. The class's own Chinese summary says the profile is re-read after returning from a child page. In practice that is true only for the nickname and intro screen.

The phone number row opens `UserBindPhoneNumberActivity` with plain `startActivity`. So `onActivityResult` is never called for it, and `phone` keeps whatever `MOBILE` held when the profile was last read. Take a user whose profile has no number. They open the bind screen, bind a number and press back. The phone row is still empty until they leave this screen and come back. Binding a phone is the one action here whose whole point is to change a field this screen displays, so the stale view is a real defect and not a cosmetic one.

The nickname and intro screens are started for `REQUEST_NCJJ`. On any result code except 2001, they re-read the profile, but through `getData(null)`. `onCreate` passes `this`. The callback is an `XBaseProgressCallbackImpl`, which probably uses its context for the progress indicator it shows while the request runs. Handing it null in one place and the activity in the other is at best inconsistent, and it could fail when the callback tries to use the context. `onActivityResult` runs on the activity, so `this` is right there. There is no reason to pass anything else.

The third problem comes from that same re-read. When the chooser answers 802, the gallery pick comes back in the `TX_PHONE` case and only calls `tx.setImageURI`. When it answers 803, the camera thumbnail comes back in `TX_XJ` and only calls `tx.setImageBitmap`. Nothing in the class sends the image anywhere, so the server's `ICON` is still the old one. Now suppose the user picks a new avatar and then taps the nickname row. They change nothing and back out, so the result is 0, which is not 2001. `getData` runs, gets code 100 and calls `displayicoimg` with the old icon. The avatar they just chose vanishes from the screen. A refresh meant to pick up text changes should not throw away a choice the user made on this same screen.

I want all three to behave the same way. Returning from a child screen whose data appears here re-reads the profile with the activity as context. The re-read updates the views from what the server knows, but it does not overwrite an avatar picked locally and not yet sent anywhere.

For the phone row, I start `UserBindPhoneNumberActivity` for a result under a new request code, 804. The codes 800 to 803 are already in use: 800 and 801 as request codes, and 802 and 803 both as chooser answers and as request codes for the gallery and camera. So 804 is the next free value and will not collide with any existing case in the switch. That screen was opened without a result until now, so it probably sets no result of its own. I therefore re-read the profile on every return, whatever the result code. Filtering on `RESULT_OK` would most likely never fire, which would leave the bug in place. An extra `httpUSERINFO` call when the user backs out without binding costs little next to showing a wrong number.

I leave the password screen on plain `startActivity`. The password is not shown on this screen, so there is nothing to refresh when it returns. Its comment currently speaks of "these two screens" and says neither re-reads the profile. I rewrite it to cover only the password screen and to say why it does not need a result. The bind screen gets its own short comment explaining the request and why any result code refreshes.

For the `REQUEST_NCJJ` case, the condition `resultCode != 2001` stays exactly as it is. Its comment, including the note that a cancel (0) re-reads, is still accurate. Only the argument changes from null to `this`, with a short note that this matches `onCreate`. I considered changing the signature so `getData` always uses the activity. But keeping the parameter means the method itself does not change, and both call sites now pass the same thing.

To keep the picked avatar, the activity needs to remember it. I add two private fields. One is a `Uri` for a gallery pick, which needs an `android.net.Uri` import. The other is a `Bitmap` for a camera thumbnail. Only one is set at a time: a gallery pick stores the uri and clears the bitmap, and a camera capture does the reverse. So the latest choice always wins. Then `ImageView` is set from the stored value, so what is shown and what is remembered cannot drift apart. In `getData`, the call to `displayicoimg` is made only when neither field is set. The text views are still filled as before, so a nickname change is still picked up. The `try`/`catch` around the response and the `code == 100` check are untouched.

I rejected two other ways to keep the avatar. One was to reapply the stored image after `displayicoimg`. That risks a visible flicker, and since that loader is probably asynchronous, the server image could still land on top afterwards. The other was to drop the avatar refresh altogether, but then the first load in `onCreate` would show nothing. Skipping the server icon only while a local choice exists leaves the first load as it was, because both fields start null.

There are a few edge cases. A cancelled gallery pick or capture fails the existing `RESULT_OK` and null checks, so neither field is touched, and an earlier choice stays remembered. That is correct, because it is still on screen. The `instanceof Bitmap` check on the camera extra already guards the cast, and I store the value only inside that branch. If the activity is recreated, the fields reset and the server icon shows again. Nothing was ever sent, so that is honest, and persisting it is outside this task. `MyFragment` starts this screen for request 700. This screen's own result behaviour does not change, so whatever the fragment does on return stays the same.

With the new lines, the earlier examples come out differently. A user with no number binds one and comes back. `onActivityResult` sees 804, calls `getData(this)`, and on code 100 `phone` shows the new `MOBILE`. A user picks a gallery image, then opens and cancels the nickname screen. The re-read sets `nc`, `jj` and `phone` from the response, but `pickedTxUri` is non-null, so `displayicoimg` is skipped and the picked image stays.

I also update the Chinese summary above the class. It now names the nickname, intro and phone screens as the ones that trigger a re-read, and says a just-picked avatar is not overwritten by the server's old one. That keeps the comment true without claiming a refresh after the password screen.

A test should pin down three things. Returning with request code 804 triggers a profile request, even with a cancel result. Returning from the nickname screen with result 0 triggers the request with the activity as context. After a simulated gallery result with some uri, a successful profile response with code 100 still updates the nickname text but leaves the avatar view showing that uri, not the server's `ICON`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,7 +32,8 @@
  * 编辑资料
  *    显示当前头像、昵称、简介、手机号(httpUSERINFO);昵称和简介在 UserNCJJActivity 修改,
  *    头像来源在 InfoTXAlertActivity 选择(802 相册,803 拍照),另可修改密码(微信登录的账号没有密码,
- *    不显示)和绑定手机号。从子页面返回后重新读取资料
+ *    不显示)和绑定手机号。从昵称、简介、手机号页面返回后重新读取资料;本地刚选的头像
+ *    还没有发送出去,重新读取时不被服务器上的旧头像覆盖
  */
 @ContentView(R.layout.activity_info_edit)
 public class InfoEditActivity extends BaseActivity {
@@ -46,6 +48,8 @@
     /** 头像来源:相册、拍照(与 InfoTXAlertActivity 的返回码相同) */
     private static final int TX_PHONE = 802;
     private static final int TX_XJ = 803;
+    /** 绑定手机号页面的请求码,返回后重新读取资料 */
+    private static final int REQUEST_PHONE = 804;
 
     @ViewInject(R.id.info_edit_tx)
     ImageView tx;//头像
@@ -57,6 +61,14 @@
     TextView phone;//手机号
     @ViewInject(R.id.info_edit_pass)
     View passLayout;//修改密码
+
+    /**
+     * The avatar chosen on this screen and not sent anywhere yet. Only one of the two is set at a
+     * time: a gallery pick keeps the uri, a camera capture keeps the thumbnail. While either is
+     * set, a re-read of the profile leaves the avatar view alone.
+     */
+    private Uri pickedTxUri;
+    private Bitmap pickedTxBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,11 @@
                         nc.setText(info.getNAME());
                         jj.setText(info.getSIGN());
                         phone.setText(info.getMOBILE());
-                        ImgUstils.displayicoimg(info.getICON(), tx, R.mipmap.ico_img);
+                        // A locally chosen avatar is still on screen and the server's ICON is the
+                        // old one, so the server image is shown only when nothing was chosen.
+                        if (pickedTxUri == null && pickedTxBitmap == null) {
+                            ImgUstils.displayicoimg(info.getICON(), tx, R.mipmap.ico_img);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,12 +124,14 @@
                         .putExtra("ncjj", jj.getText().toString()), REQUEST_NCJJ);
                 break;
             case R.id.info_edit_pass:
-                // These two screens are opened with plain startActivity, so coming back from them
-                // does not re-read the profile.
+                // The password is not shown here, so this screen is opened with plain
+                // startActivity and coming back from it does not re-read the profile.
                 startActivity(new Intent(this, ChangPassWordActivity.class));
                 break;
             case R.id.info_edit_phone:
-                startActivity(new Intent(this, UserBindPhoneNumberActivity.class));
+                // Opened for a result so that a newly bound number shows up on return. The bind
+                // screen probably sets no result of its own, so any result code re-reads.
+                startActivityForResult(new Intent(this, UserBindPhoneNumberActivity.class), REQUEST_PHONE);
                 break;
         }
     }
@@ -134,9 +152,12 @@
                 break;
             case TX_PHONE:
                 // The picked image is only set on the ImageView; nothing in this class sends it
-                // on.
+                // on. It is remembered so that a later re-read of the profile does not replace it
+                // with the old ICON from the server.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    tx.setImageURI(data.getData());
+                    pickedTxUri = data.getData();
+                    pickedTxBitmap = null;
+                    tx.setImageURI(pickedTxUri);
                 }
                 break;
             case TX_XJ:
@@ -145,14 +166,21 @@
                 // type.
                 if (resultCode == RESULT_OK && data != null && data.getExtras() != null
                         && data.getExtras().get("data") instanceof Bitmap) {
-                    tx.setImageBitmap((Bitmap) data.getExtras().get("data"));
+                    pickedTxBitmap = (Bitmap) data.getExtras().get("data");
+                    pickedTxUri = null;
+                    tx.setImageBitmap(pickedTxBitmap);
                 }
                 break;
             case REQUEST_NCJJ:
-                // Any result code except 2001, including a cancel (0), re-reads the profile.
+                // Any result code except 2001, including a cancel (0), re-reads the profile. The
+                // activity is passed as the context, as onCreate does.
                 if (resultCode != 2001) {
-                    getData(null);
+                    getData(this);
                 }
+                break;
+            case REQUEST_PHONE:
+                // Whatever the bind screen returns, the number shown may be stale, so re-read.
+                getData(this);
                 break;
         }
     }
